The news screen's pager quietly loses its popup-dismiss behaviour. During setup a listener is attached so that an open popup closes when the user changes pages. Moments later, when the pages are built, the tab-sync listener is attached in its place, and the first one never hears about page changes again. Swiping between categories should keep the tab row in sync and still close any open popup. Both behaviours need to work together for the whole life of the screen, not just until the pages exist.

Today `initViews` hands a `PopupDismissListener` to `viewPager.setOnPageChangeListener`, and the comment next to it says what goes wrong. That setter keeps a single listener, and `buildPages` later calls it again with `pageListener`. `initViews` ends by calling `setupAll`, which calls `buildPages`, so the replacement happens during `onCreate`. From then on the popup listener is unreachable.

The popup listener is also useless before that point. Until `buildPages` sets the adapter, the pager has no pages and cannot report a page change. In practice the popup listener never receives a single callback. The comment calls this the expected outcome, but it is a defect: nothing else in the activity keeps a reference to that listener, so constructing it is pointless.

I could drop the `PopupDismissListener` line. That would "fix" the dead code but remove a behaviour someone clearly wanted. I could also call `pageListener` from inside the popup listener, or the reverse. That would couple two classes outside this activity that currently only take the activity as their host, and I would still have to check how each one is written.

The smallest change that keeps both behaviours is a fan-out listener that forwards every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call to each listener it wraps, in a fixed order. `buildPages` installs that instead of `pageListener` alone. I want this as a small private static nested class rather than an anonymous class. It holds no activity state, and as a static class it does not capture the activity.

To make this work, the popup listener has to be kept in a field. `initViews` stores it in `popupListener` and still attaches it right away, so nothing changes for any code that runs between `initViews` and `buildPages`. `buildPages` then wraps `popupListener` and `pageListener` together.

`pageListener` stays a public field with the same name and type, and `PageSyncListener` still drives `host.selectTab(i)` exactly as before. The only change is that its callbacks now arrive through the wrapper.

Order matters slightly. I forward to the popup listener first and the page-sync listener second. That way a popup tied to the old page is probably gone before `selectTab` moves the highlight and calls `setCurrentTitleId` on a fragment.

Some comments become wrong and need rewriting. The one in `initViews` says `buildPages` replaces the popup listener; that is no longer true. The doc comment on `pageListener` says `buildPages` attaches it, and it now attaches it through the forwarder.

Edge cases. If `channels` ends up empty, `buildPages` still installs the forwarder, but with no pages no callbacks fire, just as today. If `setupAll` ever ran twice, `buildPages` would install a fresh forwarder around the same two listeners. It would not stack wrappers, because the setter replaces rather than adds. `popupListener` is always set before `buildPages` runs, since `setupAll` is only reached from the end of `initViews`. So the wrapper never holds a null entry.

Example: with three channels, the user swipes from page 0 to page 2. Under the present lines, only `PageSyncListener.onPageSelected(2)` runs, which leads to `selectTab(2)`, and `PopupDismissListener` gets nothing. Under the new lines, `PopupDismissListener.onPageSelected(2)` runs first, then `PageSyncListener.onPageSelected(2)`. Scroll events such as `onPageScrolled(0, 0.5f, 540)` and state changes such as `onPageScrollStateChanged(1)` reach both listeners in the same order.

A test should attach two recording listeners to the forwarder. It should check that each of the three callbacks reaches both listeners with the same arguments, popup first. It should also check that after `onCreate` a page change reaches the popup listener as well as the tab-sync one.

@@ -80,6 +80,10 @@
     ViewPager viewPager;
     private ProgressBar loadingIcon;
     FragmentListAdapter adapter;
+    /**
+     * Dismisses popups on page changes; kept so buildPages can forward to it alongside pageListener.
+     */
+    private ViewPager.OnPageChangeListener popupListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +113,9 @@
         // not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(4);
         // ViewPager's setOnPageChangeListener holds a single listener, so buildPages later
-        // replaces this one with pageListener.
-        viewPager.setOnPageChangeListener(new PopupDismissListener(this));
+        // installs one that forwards every callback to both this listener and pageListener.
+        popupListener = new PopupDismissListener(this);
+        viewPager.setOnPageChangeListener(popupListener);
         //滚动条变色条
         shadeLeft = (ImageView) findViewById(R.id.shade_left);
         shadeRight = (ImageView) findViewById(R.id.shade_right);
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Created with the instance, before onCreate runs, so it is ready when buildPages attaches it.
+     * Created with the instance, before onCreate runs, so it is ready when buildPages attaches it
+     * together with popupListener.
      */
     public ViewPager.OnPageChangeListener pageListener = new PageSyncListener(this);
 
@@ -256,7 +262,41 @@
         // support fragment manager.
         adapter = new FragmentListAdapter(((FragmentActivity) activity).getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(pageListener);
+        // Forward to both listeners; setting pageListener alone would silently drop popupListener.
+        viewPager.setOnPageChangeListener(new ForwardingPageListener(popupListener, pageListener));
+    }
+
+    /**
+     * Passes every page change callback to each wrapped listener in order, because
+     * ViewPager.setOnPageChangeListener keeps only one listener.
+     */
+    private static class ForwardingPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager.OnPageChangeListener[] targets;
+
+        ForwardingPageListener(ViewPager.OnPageChangeListener... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            for (ViewPager.OnPageChangeListener target : targets) {
+                target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            for (ViewPager.OnPageChangeListener target : targets) {
+                target.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            for (ViewPager.OnPageChangeListener target : targets) {
+                target.onPageScrollStateChanged(state);
+            }
+        }
     }
 
 }
